The deposit form lets a user submit an amount larger than what is still open in the current plan. The only cap is the 100000 limit and the balance, so it can trigger a needless recharge prompt or a doomed request. The form should reject such amounts and show the remaining room.

investFinancePlan checks the amount against fixed limits: at least 1000, at most 100000, and a multiple of 1000. It then checks whether the amount exceeds the cash balance plus the selected coupon deduction. Nothing compares it with financePlan.getAvailableAmount(), the room left in this issue of the plan. The max button already caps its suggestion at that figure, except that it fills in 1000 when the capped result is 0, so a typed amount is not the only way past it.

Take a plan with 30000 remaining and a balance of 100000. Entering 50000 passes every check today. It reaches the unused-coupon hint or doInvest, and the request goes to a plan that cannot take it. With a balance of 20000, the same 50000 opens the recharge prompt for money that could never be invested here.

I want a branch in the same else-if chain. It goes after the multiple-of-1000 check and before the balance check. It follows the style of its neighbours: it clears the field and shows a message. The message reuses the existing "please re-enter, amount must not exceed" wording, followed by the remaining amount formatted with MoneyFormat, as bindPlanInfo formats it. I place it before the balance check on purpose. A recharge makes no sense for an amount the plan cannot accept. I considered pre-filling the field with the remaining amount rounded down instead. I decided against it, because every other rejection in this chain clears the field, and the max button already offers the capped value.

Since getAvailableAmount() is compared as an int here and also passed to new BigDecimal in bindPlanInfo, the comparison needs no conversion. A refresh replaces financePlan, so the check always uses the latest figure. An amount equal to the remaining amount still passes, because the comparison is strict. With 30000 remaining, 30000 goes on to the balance check and 31000 is rejected. The method's doc comment lists the checks in order and has to include the new step. A test should cover both sides of the boundary, and also a balance too low for the amount, to confirm the plan-limit message wins over the recharge prompt.

@@ -340,9 +340,10 @@
 
     /**
      * Checks in order: empty field, unparsable number, coupon minimum, below 1000, above 100000,
-     * not a multiple of 1000, over balance plus deduction, unused coupon. The first failing check
-     * stops the flow. Example: 2500 passes the range checks but 2500 % 1000 is 500, so the field
-     * is cleared and a message shown.
+     * not a multiple of 1000, above the plan's remaining amount, over balance plus deduction,
+     * unused coupon. The first failing check stops the flow. Example: 2500 passes the range checks
+     * but 2500 % 1000 is 500, so the field is cleared and a message shown; 50000 against a
+     * remaining 30000 is cleared the same way before the balance is looked at.
      */
     @ViewClick(R.id.cun_button)
     public void investFinancePlan(View view) {
@@ -389,6 +390,11 @@
             } else if (amount % 1000 > 0) { //金额1000的整数倍数
                 investAmountInput.setText("");
                 showMessage("\u8bf7\u91cd\u65b0\u8f93\u5165\uff0c\u5b58\u5165\u989d\u5ea6\u5fc5\u987b\u662f1000\u7684\u6574\u6570\u500d",true);
+            } else if (amount > financePlan.getAvailableAmount()) { //超过本期剩余可投金额
+                // The plan may have less room left than the balance allows; stopping here avoids a
+                // recharge prompt or a request the plan cannot take.
+                investAmountInput.setText("");
+                showMessage("\u8bf7\u91cd\u65b0\u8f93\u5165\uff0c\u5b58\u5165\u989d\u5ea6\u4e0d\u8d85\u8fc7" + MoneyFormat.format(new BigDecimal(financePlan.getAvailableAmount())), true);
             } else if (amount > AppServiceFacade.getCashBalance(getNetworkSession()).add(couponSelector.getSelectedDeduction()).intValue()) {
                 //投资额度有没有超过余额+最大抵扣金额
                 RechargeHelper.prepareRecharge(this, "" + new BigDecimal(amount).subtract(AppServiceFacade.getCashBalance(getNetworkSession()).add(couponSelector.getSelectedDeduction())), "\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c", 1, null);
